When the module source test fails because its spine.js resource is missing, no lossless stream resolves, or the stream is not marked lossless, the failure says nothing about the cause. Each case should fail with a message naming what was missing or wrong.

Three checks in this test can fail without explaining themselves. The setup reads /modules/spine.js with `getResource(...)!!`, and the test unwraps `source.stream("spine::a1", StreamRequest.Lossless)` with `!!`. If either value is null, the result is a bare NullPointerException, and only the line number in the stack trace tells the reader which value was absent. The third check is `assertTrue(lossless.format.isLossless == true)`. It folds null and false into one failure without a message, although the two point to different faults: the flag was never set, or it was set to false.

For the resource I use `checkNotNull` with a message that names the path. A missing file is a broken setup and not a wrong result, so an IllegalStateException suits it. For the stream I throw an AssertionError, because a null there means that the behaviour under test is wrong, and it should count as a test failure. JUnit's `assertNotNull` would also carry a message, but it does not smart-cast the value, so a `!!` would still be needed after it. `assertTrue` stays, with a message that includes the actual value of `isLossless`.

Suppose `stream` returns null for "spine::a1". Today that gives a NullPointerException with no mention of the track. With the new lines the failure reads "No lossless stream for spine::a1 from" followed by the index address, which includes the port of that run. If `isLossless` is null, today's failure is an AssertionError without text, while the new one says "isLossless of the spine::a1 stream was null". A value of false still fails too, and its message ends in false.

The script is read after `HttpServer.create`, as it is now. The teardown probably stops `server` even when setup throws, so reading the file earlier could add a second, misleading error about an uninitialised property. Every expected value stays as it is, so a passing run still passes. These messages only appear on failure, so no further test is needed to pin them down.

@@ -32,9 +32,13 @@
     fun serveIndex() {
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Read after the server exists, so that a missing file is the only error reported.
+        val moduleScript = checkNotNull(javaClass.getResource("/modules/spine.js")) {
+            "Test resource /modules/spine.js is not on the test classpath"
+        }.readText()
         val files = mapOf(
             "/mods/index.json" to """[{"id":"spine","name":"Spine","version":"1","download":"spine.js"}]""",
-            "/mods/spine.js" to javaClass.getResource("/modules/spine.js")!!.readText(),
+            "/mods/spine.js" to moduleScript,
         )
         // One handler for every path: known paths get their text, any other path gets 404.
         server.createContext("/") { exchange ->
@@ -69,10 +73,14 @@
         // audioQuality is the quality name as a string.
         assertEquals("LOSSLESS", songs[0].audioQuality)
 
-        val lossless = source.stream("spine::a1", StreamRequest.Lossless)!!
+        val lossless = source.stream("spine::a1", StreamRequest.Lossless)
+            ?: throw AssertionError("No lossless stream for spine::a1 from $base/index.json")
         assertEquals("$base/audio/a1.flac", lossless.url)
-        // isLossless is nullable, hence the comparison with true.
-        assertTrue(lossless.format.isLossless == true)
+        // isLossless is nullable, hence the comparison with true; the message tells null from false.
+        assertTrue(
+            "isLossless of the spine::a1 stream was ${lossless.format.isLossless}",
+            lossless.format.isLossless == true,
+        )
         assertEquals(44100, lossless.format.sampleRateHz)
         // A track id without the module part finds nothing.
         assertNull(source.stream("a1", StreamRequest.Lossless))
